The quiz summary labels each group row, but a candidate who wants to know how many groups are still open has to scroll the list and count the "(yet to be attempted)" rows. The submit sheet does not help either, because its text is the same however many groups remain. Submitting is final, so this matters. Show the number of groups yet to be attempted above the decision area, where scrolling cannot hide it, and repeat it in the submit sheet. The number must agree with the row labels, so the current group is not counted. When none remain, the screen and the sheet's text stay as today.

The screen already knows which groups are still open, because each row picks its status label from the group's position and its isAttempted value. That knowledge stays inside the row. Nothing adds it up, so a candidate with a long list has to scroll and count the "(yet to be attempted)" labels by hand. The need is greatest just before submitting, which is when the screen says least about it.

The submit sheet is the last step before onSubmitQuiz runs. Its description is a fixed string that asks whether the candidate is sure and warns that responses cannot be edited afterwards. A candidate with five open groups and a candidate with none read the same sentence. The screen holds quizSummaryData, so it can make that warning specific without asking the caller for anything new.

The first thing to settle is what to count. Counting every group whose isAttempted is false looks natural, but it would disagree with the list. The label logic tests index == 0 first and gives that row "(current group)", whatever its isAttempted value is. If the number included an unattempted first group, the candidate would see one label fewer than the number claims. I therefore count exactly the rows that carry "(yet to be attempted)".

To keep the label and the number from drifting apart, I want a single rule behind both. A small predicate, isYetToBeAttempted, takes the index and the group and returns true when the index is not 0 and the group is not attempted. The row label uses it in place of its own negated check, and the count uses it for every group. The label branch for index 0 still comes first, so each row gets the same label as before.

Take four groups whose isAttempted values are true, false, true and false. Today the labels are the current group, yet to be attempted, the attempted text, and yet to be attempted again, while the sheet shows only its general question. With the change the labels are identical and the count is 2. A notice reads "2 groups are yet to be attempted.", and the sheet opens with that same sentence before the existing question.

Now take three groups where the first is not attempted and the other two are. A plain count of false values would give 1, even though no row says "(yet to be attempted)". Under the shared rule the count is 0, so no notice appears and the sheet shows exactly the text it shows now. This is the case that tells the right rule from the tempting wrong one.

For the position, I considered adding the number under the subtitle, as another item in the LazyColumn. It would then scroll away with the rows, and the candidate would lose it on reaching the end of a long list. Placing it after the Divider and before DecisionButtonWithDescription keeps it next to the button that opens the sheet. The list has weight(1f), so it gives up the height that the notice takes, and nothing is pushed off the bottom by a long list.

The sheet needs the number as well, because the notice is easy to overlook and the sheet is where the candidate commits. I put the sentence in front of the existing description instead of replacing it, since the warning about editing still applies. SubmitBottomSheet already receives its description as a string, so its other arguments stay untouched and the component itself needs no change. Both action callbacks also keep their present behaviour, so a candidate can still submit with open groups.

I compute the count directly in the composable body and do not wrap it in remember. A remembered value keyed on quizSummaryData could go stale if a caller changed the same list object in place, because the key would still compare equal to itself. The work is one pass over the groups, and a quiz probably has only a handful of them. The submitPopup flag is different: it is real state that must survive recomposition, so it stays remembered.

Wording needs some care with the singular. With one open group the sentence must be "1 group is yet to be attempted.", and with more it must be "3 groups are yet to be attempted." for a count of 3. One function, pendingGroupsText, builds the sentence for both the notice and the sheet, so the two places cannot phrase it differently. I keep the text in Kotlin, because the labels and the sheet text here are plain strings too.

An empty list and a list with a single group both give 0, the first because there is nothing to count and the second because the only group is the current one. In both cases the notice is not composed at all, so there is no empty strip above the decision area. The sheet then falls back to the unchanged question. I prefer silence here to a sentence such as "0 groups", which would add noise without helping anyone decide.

The notice uses a light background so that it stands apart from the list above it and the decision area below it. It uses the manrope_medium font at 14.sp and takes the full width. A small preview renders the notice with counts of 1 and 3, which makes both wordings visible in the design tool. That preview does not need to construct any QuizSummaryModel objects, so it does not depend on the shape of that class.

A few comments have to follow the behaviour. The description at the top of the file lists the parts of the page and mentions one preview, so it has to cover the notice, the sheet's extra sentence and the second preview. The comment on weight(1f) names what remains on screen while the list scrolls, and the notice joins that group. The signature of QuizSummaryScreen does not change, so callers keep compiling and simply get the extra information when groups are open.

A test should pin down the agreement between labels and number. With the values true, false, true and false it should find the sentence for 2 groups, and after confirming it should find the same sentence at the start of the sheet's description. With a first group that is not attempted and the rest attempted, it should find no notice and the plain question. A list with exactly one open group after the first should check the singular wording.

@@ -1,10 +1,12 @@
 /*
  * Draws a quiz summary page: a header with a back arrow, a scrolling list of groups with status
- * labels and their sections, a divider, and a decision area kept below the list. Confirming in
- * that area sets a remembered flag, which lays a submit bottom sheet over the page. The sheet's
- * primary action calls onSubmitQuiz and its secondary action clears the flag again. The header
- * arrow and the decision area's secondary action both call onBackPress. A preview shows the screen
- * with an empty list on a gray surface.
+ * labels and their sections, a divider, and a decision area kept below the list. While groups are
+ * yet to be attempted, a notice above the decision area says how many. Confirming in the decision
+ * area sets a remembered flag, which lays a submit bottom sheet over the page; the sheet repeats
+ * the number of open groups. The sheet's primary action calls onSubmitQuiz and its secondary
+ * action clears the flag again. The header arrow and the decision area's secondary action both
+ * call onBackPress. One preview shows the screen with an empty list on a gray surface, another
+ * shows the notice alone.
  */
 package com.galridex.reader.customviews.compseviews
 
@@ -77,6 +79,9 @@
     // The flag starts false, so the sheet is hidden when the screen first shows; remember keeps it
     // across recompositions but not after the screen leaves the composition.
     val submitPopup = remember { mutableStateOf(false) }
+    // Counted on every composition rather than remembered, so that it always matches the labels
+    // of the rows below.
+    val pendingGroupCount = countGroupsYetToBeAttempted(quizSummaryData)
     // A Box is used so that the popup layer, declared after the Column, draws on top of it.
     Box(
         modifier = modifier.fillMaxSize()
@@ -91,8 +96,8 @@
                     onBackPress()
                 }
             )
-            // weight(1f) gives the list only the height left after the header, divider and
-            // decision area, so those stay on screen while the list scrolls.
+            // weight(1f) gives the list only the height left after the header, divider, notice of
+            // open groups and decision area, so those stay on screen while the list scrolls.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,7 +130,8 @@
                         // The first item is always labeled as the current group, whatever its
                         // isAttempted value.
                         index == 0 -> "(current group)"
-                        !currentItem.isAttempted -> "(yet to be attempted)"
+                        // The same rule feeds the count in the notice and in the submit sheet.
+                        isYetToBeAttempted(index, currentItem) -> "(yet to be attempted)"
                         else -> "(attempted group; view not allowed; edit not allowed)"
                     }
 
@@ -148,6 +154,14 @@
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(Color(0xFFF1EFFF)))
+            // Kept outside the list so that scrolling cannot hide it; left out when no group is
+            // open.
+            if (pendingGroupCount > 0) {
+                PendingGroupsNotice(
+                    modifier = Modifier,
+                    pendingGroupCount = pendingGroupCount
+                )
+            }
             // The primary action only opens the confirmation sheet and does not submit; the
             // secondary action leaves through onBackPress.
             DecisionButtonWithDescription(
@@ -176,7 +190,7 @@
                 SubmitBottomSheet(
                     title = "Submit quiz",
                     secondaryOnDismiss = true,
-                    description = "Are you sure you want to submit your responses? You will not be able to edit your response once you submit.",
+                    description = submitDescription(pendingGroupCount),
                     primaryCtaText = "Submit",
                     secondaryCtaText = "Cancel",
                     onPrimaryCtaClick = onSubmitQuiz,
@@ -188,3 +202,70 @@
         }
     }
 }
+
+/**
+ * A full-width strip that says how many groups are yet to be attempted. The caller leaves it out
+ * when the count is zero.
+ */
+@Composable
+private fun PendingGroupsNotice(
+    modifier: Modifier,
+    pendingGroupCount: Int
+) {
+    Text(
+        text = pendingGroupsText(pendingGroupCount),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF4E5))
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = Color(0xFF1D1B1E),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily(Font(R.font.manrope_medium))
+        )
+    )
+}
+
+/**
+ * Shows the singular and the plural wording of the notice, one above the other.
+ */
+@Preview
+@Composable
+private fun PendingGroupsNoticePreview() {
+    Surface {
+        Column {
+            PendingGroupsNotice(modifier = Modifier, pendingGroupCount = 1)
+            PendingGroupsNotice(modifier = Modifier, pendingGroupCount = 3)
+        }
+    }
+}
+
+/**
+ * True for a group whose row is labeled "(yet to be attempted)". The first group is the current
+ * one, so it is never counted as open, whatever its isAttempted value.
+ */
+private fun isYetToBeAttempted(index: Int, group: QuizSummaryModel): Boolean =
+    index != 0 && !group.isAttempted
+
+private fun countGroupsYetToBeAttempted(quizSummaryData: List<QuizSummaryModel>): Int =
+    quizSummaryData.withIndex().count { (index, group) -> isYetToBeAttempted(index, group) }
+
+private fun pendingGroupsText(pendingGroupCount: Int): String =
+    if (pendingGroupCount == 1) {
+        "1 group is yet to be attempted."
+    } else {
+        "$pendingGroupCount groups are yet to be attempted."
+    }
+
+/**
+ * The submit sheet's question, preceded by the number of open groups when there are any.
+ */
+private fun submitDescription(pendingGroupCount: Int): String {
+    val question = "Are you sure you want to submit your responses? You will not be able to edit your response once you submit."
+    return if (pendingGroupCount > 0) {
+        "${pendingGroupsText(pendingGroupCount)} $question"
+    } else {
+        question
+    }
+}
